Request URLs are only partly made safe before they are sent. Spaces become %20, but every other character that may not appear literally in a URL goes through untouched. That includes accented letters, other non-ASCII text, and characters such as |, ", <, >, { and }. Search terms or product names that reach a URL can therefore produce a request that fails or is misread. All three request paths (GET, form POST and JSON POST) should percent-encode such characters as UTF-8. URL structure and escapes already present must stay as they are, so that already-encoded URLs keep working.

Today each of the three private request methods, httpCallGet, httpCallPostFormPair and httpCallPostJSON, does the same thing before handing the URL to the subclass. It calls replace(" ", "%20") and nothing else. The comment in httpCallGet says so directly: "a b?x=1 2" becomes "a%20b?x=1%202" and every other character passes unchanged. That is the weakness. Spaces are only one of many characters that cannot stand literally in a URL.

Any character outside the URI character set other than the space reaches httpCallGetApi, httpCallPostFormPairsApi and httpCallPostJSONApi as is. That covers non-ASCII letters, the pipe, double quotes, angle brackets, braces, backslash, caret and backtick. The subclasses probably build Apache request objects straight from that string. Those constructors parse it as a java.net.URI and reject illegal characters with an IllegalArgumentException, which is not even a PathUrlException. A user searching for a product with an accented name, or a URL carrying a "|" in a query value, would probably fail in exactly that way.

What I want is a single escaping routine that all three paths share. It should percent-encode as UTF-8 every character that is not allowed literally. It should leave alone everything that gives the URL its structure, and it should leave alone escapes that are already there. That last requirement matters a great deal. Callers pass URLs that are often already partly encoded, and I must not turn "%20" into "%2520".

The code itself suggests two alternatives, and I reject both. URLEncoder is meant for form values. It turns a space into "+" and encodes '/', '?', '&', '=' and ':', so applying it to a whole URL would destroy the path and query structure. The multi-argument java.net.URI constructors would require splitting every URL into parts first. They also always quote '%', so existing escapes would be doubled. Neither fits a method whose input is a whole, possibly pre-encoded URL string.

So I write escapeUrl myself. It walks the string once. Letters a–z and A–Z, digits 0–9 and a fixed set of punctuation pass through. That punctuation is the unreserved and reserved characters of RFC 3986: "-._~:/?#[]@!$&'()*+,;=". A '%' followed by two ASCII hex digits is copied as a complete escape. A '%' that does not begin such an escape becomes "%25". Anything else is turned into its UTF-8 bytes, and each byte is written as '%' plus two upper-case hex digits.

For the hex check I use an explicit ASCII range test, isHexDigit, rather than Character.digit. Character.digit also accepts full-width and other Unicode digits, and those would wrongly let a non-escape through as if it were one. The safe set is checked the same way, with ASCII ranges plus indexOf on the punctuation constant, so that no Unicode letter counts as safe.

Supplementary characters need care. If I encoded char by char, an emoji's two surrogate halves would each be converted on their own and come out as garbage. So for a character that must be encoded I take url.codePointAt(i) and Character.charCount, encode the one- or two-char substring together, and advance by that count. A lone surrogate makes codePointAt return the surrogate itself with a count of one. String.getBytes replaces it with '?', so it ends up as "%3F". That is tolerable for input that is already malformed.

getBytes("UTF-8") declares UnsupportedEncodingException, even though UTF-8 is always present. I handle it as convertStreamToString handles its IOException: log through HSNLog.logErrorMessage2 with LOG_TAG and rethrow wrapped in PathUrlException. UnsupportedEncodingException is an IOException, so the wrapping works just as it does there. The three private methods already declare PathUrlException, so no public signature changes. The only new import is java.io.UnsupportedEncodingException. The hex alphabet and the safe punctuation become two private constants next to the existing ones.

Here is the effect on concrete inputs. "a b?x=1 2" gives "a%20b?x=1%202" today and exactly the same afterwards, so the space behaviour is kept. "/search?q=caf\u00e9|x" currently goes out unchanged. With the new code the é, whose UTF-8 bytes are C3 A9, becomes "%C3%A9" and the pipe becomes "%7C", giving "/search?q=caf%C3%A9%7Cx". "a%20b c" gives "a%20b%20c" both before and after, because the existing escape is preserved. U+1F600 becomes "%F0%9F%98%80", from its four UTF-8 bytes, and not two broken halves.

One behaviour difference goes beyond filling a gap, and I accept it on purpose. A stray percent sign such as "50%off" passes unchanged today. It will become "50%25off". Sending it literally produces a URL that URI parsing rejects, so encoding it is the only reading that yields a valid request. A "%" followed by a single hex digit at the very end, such as "x%2", is also encoded as "%252". My bounds check needs i + 2 < url.length() before it looks at both following characters.

Null handling stays as it is. Today uri.replace throws a NullPointerException on a null URL, and escapeUrl will throw the same when it reads the length. The '#' character and the square brackets stay literal because they are reserved delimiters: fragments and IPv6 hosts need them, and the old code kept them too.

Besides the three call sites and the new helpers, the file's header comment says the private method "escapes spaces in the URL". The comment in httpCallGet explicitly says every other character passes unchanged. Both become false, so I rewrite them to describe the percent-encoding and the preservation of existing escapes. The public overloads, getHeaders and convertStreamToString are not touched. Every existing caller of getData, postDataFormPair and postDataJSON keeps compiling and gets the same stream for URLs that were already valid.

A test should go through a small HttpHlpr subclass whose httpCallGetApi, httpCallPostFormPairsApi and httpCallPostJSONApi record the uri they receive. It should pin down several cases: a space gives %20, and an existing %2F or %20 is untouched. The reserved characters ":/?#[]@!$&'()*+,;=" pass through. Non-ASCII text gives upper-case UTF-8 escapes. A supplementary character gives four escapes. A lone '%', and a '%' with fewer than two following hex digits, give "%25". Full-width digits after '%' do not count as hex. All three request paths must produce the identical string for the same input.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET, form-pair POST and JSON POST requests through a subclass chosen by SDK level,
  * and returns each response as a buffered stream. Each public overload passes a logging flag,
- * defaulting to false, to a private method. That method escapes spaces in the URL and calls the
- * matching abstract *Api method, which the subclass implements along with HttpClient setup and
+ * defaulting to false, to a private method. That method percent-encodes, as UTF-8, every character
+ * a URL may not hold literally, keeping escapes already present, and calls the matching abstract
+ * *Api method, which the subclass implements along with HttpClient setup and
  * teardown. Callers can turn a returned stream into text with convertStreamToString, which reads
  * it as UTF-8 and closes it. getHeaders builds the request header map from the OS release, the
  * configured app version, the device type and live video support.
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,13 @@
 	private static final String HSN_NATIVE_APP_HIDE="hsn-native-app-hide";
 	
 	/**
+	 * Punctuation that may stand literally in a URL: the unreserved and reserved characters of
+	 * RFC 3986. Together with ASCII letters and digits these are never percent-encoded.
+	 */
+	private static final String URL_SAFE_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
 	 * Closes the client with logging turned off.
 	 */
 	public void closeClient() {
@@ -76,9 +85,10 @@
 		return httpCallGet(urlString,false);
 	}
 	private BufferedInputStream httpCallGet(String uri, boolean isLogging) throws PathUrlException {
-		// Only spaces are escaped, so "a b?x=1 2" becomes "a%20b?x=1%202" and every other
-		// character passes unchanged; the POST paths below apply the same rewrite.
-		String uriStr = uri.replace(" ", "%20");
+		// Characters a URL may not hold literally are percent-encoded as UTF-8, so "a b?x=1 2"
+		// becomes "a%20b?x=1%202" and "caf\u00e9|x" becomes "caf%C3%A9%7Cx", while existing
+		// escapes such as "%2F" are kept; the POST paths below apply the same rewrite.
+		String uriStr = escapeUrl(uri);
 		return httpCallGetApi(uriStr, isLogging);
 	}
 	protected abstract BufferedInputStream httpCallGetApi(String uri, boolean isLogging) throws PathUrlException;
@@ -91,7 +101,7 @@
 		return httpCallPostFormPair(postUrl, postMsg, false);
 	}
 	private BufferedInputStream httpCallPostFormPair(String postUrl, List<NameValuePair> postMsg, boolean isLogging) throws PathUrlException {
-		String uriStr = postUrl.replace(" ", "%20");
+		String uriStr = escapeUrl(postUrl);
 		return httpCallPostFormPairsApi(uriStr, postMsg, isLogging);
 	}
 	protected abstract BufferedInputStream httpCallPostFormPairsApi(String uri, List<NameValuePair> postMsg, boolean isLogging) throws PathUrlException;
@@ -103,13 +113,74 @@
 		return httpCallPostJSON(postUrl, jsonObj, false);
 	}
 	private BufferedInputStream httpCallPostJSON(String postUrl, JSONObject jsonObj, boolean isLogging) throws PathUrlException {
-		String uriStr = postUrl.replace(" ", "%20");
+		String uriStr = escapeUrl(postUrl);
 		return httpCallPostJSONApi(uriStr, jsonObj, isLogging);
 	}
 	protected abstract BufferedInputStream httpCallPostJSONApi(String uri, JSONObject jsonObj, boolean isLogging) throws PathUrlException;
 	
 	protected abstract HttpClient getDefaultHttpClient();
 	protected abstract void closeDefaultHttpClient(HttpClient httpClient);
+	
+	/**
+	 * Percent-encodes every character that may not stand literally in a URL, as its UTF-8 bytes
+	 * in upper-case hex. ASCII letters and digits, the characters in URL_SAFE_PUNCTUATION and
+	 * escapes already of the form %XX pass unchanged, so an encoded URL is not encoded twice.
+	 * A '%' that does not start such an escape becomes "%25".
+	 */
+	private static String escapeUrl(String url) throws PathUrlException {
+		StringBuilder escaped = new StringBuilder(url.length());
+		int i = 0;
+		while (i < url.length()) {
+			char c = url.charAt(i);
+			if (c == '%') {
+				if (i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+					escaped.append(url, i, i + 3);
+					i += 3;
+				} else {
+					escaped.append("%25");
+					i++;
+				}
+			} else if (isUrlSafeChar(c)) {
+				escaped.append(c);
+				i++;
+			} else {
+				// A surrogate pair is encoded as one code point; a lone surrogate counts as one
+				// char and is encoded on its own.
+				int codePoint = url.codePointAt(i);
+				int charCount = Character.charCount(codePoint);
+				appendEscapedBytes(escaped, url.substring(i, i + charCount));
+				i += charCount;
+			}
+		}
+		return escaped.toString();
+	}
+	
+	private static void appendEscapedBytes(StringBuilder escaped, String chars) throws PathUrlException {
+		byte[] bytes;
+		try {
+			bytes = chars.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			HSNLog.logErrorMessage2(LOG_TAG, ex, false);
+			throw new PathUrlException(ex);
+		}
+		for (byte b : bytes) {
+			escaped.append('%');
+			escaped.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			escaped.append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
+	
+	private static boolean isUrlSafeChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| URL_SAFE_PUNCTUATION.indexOf(c) != -1;
+	}
+	
+	/**
+	 * ASCII hex digits only; Character.digit would also accept other Unicode digits.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 	
 	
 	/**
